On a tablet in landscape, the games list only scrolls when the finger is on the narrowed middle strip. A swipe that starts in the empty area on either side does nothing. Swipes anywhere across the body should scroll the list, with the cards keeping their present size and position.

When isTablet and isLandscape are both true, gridFraction is 0.7f and goes straight into Modifier.fillMaxWidth on the LazyVerticalGrid. This narrows the scrollable component itself, not just the cards. The surrounding Box fills the whole area and centres the grid, but a Box has no scroll handling, so the margins it leaves are dead to drags. They sit at the left and right edges, which is where thumbs rest when someone holds a tablet in landscape.

At a width of 1024dp, the grid is about 717dp wide and starts about 154dp from the left edge. A drag starting 50dp from that edge lands on the Box and moves nothing. If the grid takes the full 1024dp and the margin moves into contentPadding, the same drag lands on the grid and scrolls it. The horizontal padding becomes 153.6 + 16 = 169.6dp per side, which leaves 684.8dp for the columns. That equals today's 716.8 − 32, so the cards keep their width and place, give or take pixel rounding. On a 360dp phone gridFraction is 1f, the extra margin is 0dp, and the padding stays at 16dp.

The margin has to be a Dp value, because PaddingValues accepts no fraction. I could derive it from the configuration that already supplies smallestScreenWidthDp, but that describes the screen or window, not the space this composable is given. BoxWithConstraints reports the real maxWidth, so the result matches what fillMaxWidth(gridFraction) computes now. Putting a scrollable modifier on the outer Box and forwarding it to the grid state would be more code and a second gesture path to keep in step. The TopCenter alignment is no longer needed, since equal padding on both sides does the centring.

The vertical padding stays at 16dp, and the column count and spacing do not change. The comments that describe a narrowed grid need rewording, because only the card area is narrow now. A UI test should use a tablet landscape size with enough games to overflow, swipe up close to the left edge, and check that the list moves. It should also pin the left bound of the first card at about 170dp, and at 16dp on a 360dp phone.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -164,24 +165,25 @@
             val isTablet = configuration.smallestScreenWidthDp >= 600
             val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
             // Example: a 600dp-smallest-width device in landscape at 1024dp wide gets 3 columns
-            // inside a grid 0.7 × 1024 ≈ 717dp wide. In any other case the grid has 2 columns at
-            // full width.
+            // inside a card area 0.7 × 1024 ≈ 717dp wide. In any other case there are 2 columns
+            // at full width.
             val columnCount = if (isTablet && isLandscape) 3 else 2
-            // Narrow the grid on large landscape screens.
+            // Narrow the card area on large landscape screens.
             val gridFraction = if (isTablet && isLandscape) 0.7f else 1f
 
-            // TopCenter centres the narrowed grid horizontally; at gridFraction 1 it changes
-            // nothing.
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.TopCenter
-            ) {
+            BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                // The side margins are content padding, so the grid itself spans the full width
+                // and swipes in the margins scroll it too. At gridFraction 1 the margin is 0.
+                val sideMargin = maxWidth * (1f - gridFraction) / 2
                 // On a 360dp phone, each of the two columns is (360 − 2×16 padding − 12 spacing) /
                 // 2 = 158dp wide.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(columnCount),
-                    modifier = Modifier.fillMaxWidth(gridFraction),
-                    contentPadding = PaddingValues(16.dp),
+                    modifier = Modifier.fillMaxWidth(),
+                    contentPadding = PaddingValues(
+                        horizontal = sideMargin + 16.dp,
+                        vertical = 16.dp
+                    ),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
@@ -300,7 +302,7 @@
 
 /**
  * Landscape tablet-sized preview for the isTablet and isLandscape branch in GamesBody, with its
- * three columns and narrowed grid.
+ * three columns and narrowed card area.
  */
 @Preview(name = "Success (Tablet Landscape)", widthDp = 1024, heightDp = 600, showBackground = true)
 @Composable
